Building an ActionLambda means knowing its internals. The composable is picked by a bare number from 0 to 4, one constructor takes an int it throws away, another keeps a different int depending on that number, and for two of the composables the stored int is really change flags. A wrong number or a misplaced int compiles and renders the wrong thing. Callers should be able to ask for each of the five composables by name, passing only the values it uses, and the code should read in those names too. Every existing construction must keep rendering exactly what it renders today.

The lambda stands for one of five composables, and the only thing that says which is the int in kind. Nothing beside the field declarations gives those numbers a meaning, so a reader has to go down to the switch in invoke and see that 0 is the progress card, 1 the progress indicator, 2 the memory-card loading screen and 3 the box. The fifth is harder still: 4 has no label at all and is explained only by comments, one on the three-argument constructor and one above the default branch.

The ints that travel with kind are just as easy to get wrong. The three-argument constructor accepts a parameter openly called ignored and never stores it. The constructor that takes a kind keeps alternate when the kind is 1 and index otherwise, as its own comment has to explain. All of these are plain ints, so a swapped pair compiles without complaint and shows up only as a wrong screen.

A third trap sits in invoke. For kinds 2 and 3 the value in index is not an index in any useful sense: it is combined with 1 and handed to updateChangedFlags, while the progress card and the indicator receive index as a real argument and pass a fixed 1 as flags. One field name therefore covers two different roles, and somebody building a box has no hint of that at the point of construction.

What I want is a way to build each variant that states the composable and asks only for what that composable consumes. That means five static factories: progressCard, progressIndicator and starRating take an index and a modifier, while loadingScreen and box take a modifier and a parameter called changedFlags. With those names in place, the question of which int survives no longer comes up for a caller who uses them.

Behind the factories I give the five numbers names as public int constants. They have to be public, because kind is a public field and the constructors that accept a kind stay available, so code that compares or passes a kind gains a readable spelling too. The values remain 0 to 4, so a literal already in use elsewhere still means the same composable.

An enum would be the more modern shape, and I considered it. It would change the type of a public field and of constructor parameters, which other code may depend on, and it would leave no place for a kind outside the known five, which today ends up as a star rating. Splitting the class into five small lambdas has the same trouble, since anything that names the ActionLambda type or reads its fields would have to move as well. Int constants give the readability without disturbing any of that.

All five factories go through the constructor that ends in a byte, because it assigns its index directly with no decision based on kind. The constructor that chooses between two ints would work too, but progressIndicator would then have to pass its value in the alternate position, which repeats the very puzzle I am trying to hide. The byte carries no information, so the factories pass zero and callers never meet it.

Take the progress indicator with index 2 and alternate 5. Under the present lines kind 1 stores 5, while kind 0 with the same two ints stores 2. With the constants in place that constructor makes the same choice, because KIND_PROGRESS_INDICATOR is 1, so old callers still get 5 and 2. Through the new route, progressIndicator(5, modifier) stores 5 straight away, and there is no second number to put in the wrong slot.

The flags case works out the same way. A box built today as kind 3 with index 6 reaches invoke, which computes 6 | 1 and passes 7 to updateChangedFlags before calling LayoutFactory.box. With box(modifier, 6) the 6 lands in index, the same expression yields 7, and the same call follows. I deliberately leave the bit to invoke and do not set it in the factory, so that both routes store an identical value and the public field reads alike whichever was used.

The star rating needs a little more care. ScreenComposable builds one with new ActionLambda(23, state, fourth), which stores 23, drops state and sets kind to 4. That constructor has to stay, and it now assigns KIND_STAR_RATING, which is the same 4. I add a case label for that constant directly above default, so the kind is visible in the switch, yet a kind such as 9 still falls into the same branch. Throwing for unknown kinds would be stricter, but it would change what a caller gets today, and that is not what is being asked for.

Several comments have to follow. The one on the three-argument constructor says kind 4 has no case of its own, which stops being true once the label exists. The one above default speaks of kind 4 and of kinds outside 0-3, and should now say that it also catches values without a constant. The comments about kind 1 and about kinds 2 and 3 remain correct as numbers, but they read better in the same names as the labels they sit next to.

A test should pin the stored fields for each factory: progressIndicator(5, modifier) has kind 1 and index 5, box(modifier, 6) has kind 3 and index 6, and starRating(23, modifier) matches the fields of the three-argument constructor given 23. It should also keep the older constructor honest with the 2 and 5 pair for kinds 1 and 0. Since the fields are public and final, none of this needs a running composer. What is worth checking separately is that a kind with no constant, 9 for example, still takes the star-rating branch when invoked.

@@ -19,17 +19,23 @@
 // Composable content lambda taking a modifier and an int; the composable it renders is selected by kind.
 public final class ActionLambda implements Function2
 {
+    // The values of kind. Any other value is rendered as a star rating as well.
+    public static final int KIND_PROGRESS_CARD = 0;
+    public static final int KIND_PROGRESS_INDICATOR = 1;
+    public static final int KIND_LOADING_SCREEN = 2;
+    public static final int KIND_BOX = 3;
+    public static final int KIND_STAR_RATING = 4;
+
     public final int kind;
     public final int index;
     public final Modifier2 modifier;
 
     /**
-     * Always builds kind 4, which has no case of its own and so reaches the star-rating default;
-     * the second int is never stored.
+     * Always builds KIND_STAR_RATING; the second int is never stored.
      */
     public ActionLambda(int index, int ignored, Modifier2 modifier)
     {
-        this.kind = 4;
+        this.kind = KIND_STAR_RATING;
         this.index = index;
         this.modifier = modifier;
     }
@@ -38,11 +44,11 @@
     {
         this.kind = kind;
         this.modifier = modifier;
-        // Only kind 1 keeps alternate as index: kind 1 with index 2 and alternate 5 stores 5,
-        // while kind 0 with the same arguments stores 2.
+        // Only KIND_PROGRESS_INDICATOR keeps alternate as index: with index 2 and alternate 5 it
+        // stores 5, while KIND_PROGRESS_CARD with the same arguments stores 2.
         switch (kind)
         {
-            case 1:
+            case KIND_PROGRESS_INDICATOR:
                 this.index = alternate;
                 return;
             default:
@@ -61,6 +67,34 @@
         this.index = index;
     }
 
+    // One factory per composable, taking only the values that composable uses. They all go through
+    // the byte constructor because it stores index as given, whatever the kind.
+    public static ActionLambda progressCard(int index, Modifier2 modifier)
+    {
+        return new ActionLambda(modifier, index, KIND_PROGRESS_CARD, (byte) 0);
+    }
+
+    public static ActionLambda progressIndicator(int index, Modifier2 modifier)
+    {
+        return new ActionLambda(modifier, index, KIND_PROGRESS_INDICATOR, (byte) 0);
+    }
+
+    // loadingScreen and box keep changedFlags in index; invoke combines it with 1 before use.
+    public static ActionLambda loadingScreen(Modifier2 modifier, int changedFlags)
+    {
+        return new ActionLambda(modifier, changedFlags, KIND_LOADING_SCREEN, (byte) 0);
+    }
+
+    public static ActionLambda box(Modifier2 modifier, int changedFlags)
+    {
+        return new ActionLambda(modifier, changedFlags, KIND_BOX, (byte) 0);
+    }
+
+    public static ActionLambda starRating(int index, Modifier2 modifier)
+    {
+        return new ActionLambda(modifier, index, KIND_STAR_RATING, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj)
     {
@@ -70,30 +104,31 @@
         ((Integer) changedObj).intValue();
         switch (kindd)
         {
-            case 0:
+            case KIND_PROGRESS_CARD:
                 {
                     int p2 = ComposerOps.updateChangedFlags(1);
                     LoadingIndicatorKt.ProgressCard(this.index, p2, composer, this.modifier);
                 }
                 break;
-            case 1:
+            case KIND_PROGRESS_INDICATOR:
                 ProgressIndicators.indicator(ComposerOps.updateChangedFlags(1), this.index, composer, this.modifier);
                 break;
-            case 2:
+            case KIND_LOADING_SCREEN:
                 {
-                    // Kinds 2 and 3 fold index into the flags instead of passing it as an
-                    // argument: index 6 gives 6 | 1 = 7, and index 1 stays 1.
+                    // KIND_LOADING_SCREEN and KIND_BOX fold index into the flags instead of passing
+                    // it as an argument: index 6 gives 6 | 1 = 7, and index 1 stays 1.
                     int pkey = ComposerOps.updateChangedFlags(this.index | 1);
                     CardComposables.MemoryCardLoadingScreen(this.modifier, composer, pkey);
                 }
                 break;
-            case 3:
+            case KIND_BOX:
                 {
                     int pkey = ComposerOps.updateChangedFlags(this.index | 1);
                     LayoutFactory.box(this.modifier, composer, pkey);
                 }
                 break;
-            // Reached by kind 4 and by any kind outside 0-3.
+            // Also reached by any kind that has no constant.
+            case KIND_STAR_RATING:
             default:
                 {
                     int pkey = ComposerOps.updateChangedFlags(1);
